A painter that is drawn with both an alpha and a color filter loses one of them as soon as the other returns to its neutral value. If alpha goes from 0.5 to 1 while a filter stays set, the next frame is drawn without the saved layer, so the filter silently disappears. The same happens to a pending alpha when the filter is cleared. The layer should stay in use for as long as either effect still sits on the paint. The tangled state handling in drawPainter should become readable enough that this can be reasoned about.

drawPainter keeps one boolean, dirty, which decides whether onDraw runs inside canvas.saveLayer with the shared paint or draws straight onto the scope. Both the alpha branch and the color-filter branch write that flag. Each writes it as though it were the only thing that could ever have been put on the paint.

The alpha branch sets dirty to false whenever the incoming alpha is exactly 1, and to true otherwise. The filter branch sets it to false for a null filter and to true for a non-null one. The doc comment on dirty states this as the contract, so the behaviour is deliberate, but the result is wrong whenever both effects are in play. The two kinds of change arrive independently, and either one can clear what the other still needs.

Take a painter drawn at alpha 0.5 with some filter T. Both branches run, the paint gets alpha 0.5 and filter T, and dirty ends up true. On the next frame the caller passes alpha 1 and the same T. The alpha branch resets the paint's alpha to 1 and sets dirty to false. The filter branch is skipped because MatrixUtils.areEqual reports no change, so nothing sets dirty back to true. onDraw then runs without a layer and T is never applied, although the paint still holds it. The mirror case has the same flaw. With alpha 0.5 and filter T in place, passing alpha 0.5 and a null filter clears dirty, and the content comes out fully opaque.

The fix is to remember the two contributions separately. I add two private booleans. alphaOnPaint is true while the paint carries an alpha other than 1 that drawPainter put there. filterOnPaint is true while it carries a non-null filter. Each branch updates only its own flag and then recomputes dirty as the OR of the two. dirty keeps its name, its visibility and its meaning for the drawing step, so the saveLayer decision in drawPainter reads exactly as before. Only the rule that sets it changes, and I rewrite its doc comment to say so.

One alternative is to derive the answer from the paint itself and ask it for its current alpha and filter at draw time. Nothing in this class reads those back from PaintHandle, only setAlpha and setColorFilter are called. Depending on getters I cannot point to is worse than keeping two flags next to the state they describe. Another alternative is to check this.alpha and this.colorFilter directly. Those fields record what the caller asked for, not what ended up on the paint, though. When applyAlpha or applyColorFilter returns true, the subclass owns that effect and the paint must not be counted. So separate flags that move only on the declined path are the accurate source.

That keeps the hook contract intact. When a hook returns true, the corresponding update leaves the paint, its own flag and dirty alone, exactly as the javadoc on applyAlpha and applyColorFilter promises. The last-seen value is still stored either way. A subclass that handles alpha itself but leaves filters to the base class now gets a layer only for the filter, which is what it should get.

The present shape of drawPainter makes this hard to see. The alpha and filter blocks are two near-copies of each other. Each carries its own inline lazy creation of the paint, and a third copy appears just before saveLayer. Each copy creates a paint, re-reads this.paint and conditionally stores the new instance. In a single-threaded draw call that amounts to "use the existing paint or create and keep one". I pull that into a single private obtainPaint. I move the two change handlers into updateAlpha and updateColorFilter, each of which returns early when its value has not changed. drawPainter then starts with two calls instead of about forty lines of nested branches. The saveLayer path takes its paint from obtainPaint too, so the local PaintHandle declaration at the top of the method goes away.

The bounds handling gets the same treatment. The leftover width is computed with one read of drawScope.getSize(). The leftover height is computed from a second read, and that height expression is then written out three times, once for setBounds and twice in negated form for the catch path and the normal exit. I read the size once into size and compute both leftovers as f2 and f3. The forward and negated calls move into insetBounds and restoreBounds. The negated form keeps the literal -0.0f origin and negates both leftovers, which gives the same four arguments as today. Reading getSize once instead of twice is equivalent as long as the scope size does not change between two reads in the same call, which is probably the case for a draw scope. The example in the comment still holds: a 300x200 scope and a 100x50 painter give f2 = 200 and f3 = 150. insetBounds receives 0, 0, 200, 150 and restoreBounds receives -0, -0, -200, -150, on the failing path as well.

The painter's own width and height are unpacked from j in several places. They appear in the leftover computation, in the positive-size test and in the layer bounds. I unpack them once into width and height. The layer bounds still pass through Float.floatToRawIntBits and are packed with width in the high 32 bits and height in the low 32 bits, so packRange receives the same long it gets today.

Now I trace the two examples through the new code. First, alpha 0.5 with filter T: alphaOnPaint and filterOnPaint become true, dirty is true, and onDraw runs inside a layer. Then alpha 1 with T: updateAlpha sets the paint's alpha to 1 and clears alphaOnPaint. updateColorFilter returns early. dirty becomes false OR true, which is true, so the layer is used and T is still applied at full opacity. Second, alpha 0.5 with T, then alpha 0.5 with null: updateAlpha returns early, updateColorFilter clears the paint's filter and filterOnPaint, and dirty stays true because alphaOnPaint is still set, so the content is still drawn at half opacity. When both effects later return to neutral, both flags are false, dirty is false, and onDraw runs without a layer as before.

Initial state is consistent. alpha starts at 1, colorFilter at null, both new flags at false and dirty at false, so the first call with neutral values creates no paint and no layer, exactly as now. A first call with alpha 0.3 creates the paint once through obtainPaint and reuses it for the filter and for saveLayer. dirty is still a public field, so outside code could write it directly. If that happens, the next declined alpha or filter change overwrites it with the recomputed value. That matches today, where every declined change also overwrote it.

Nothing else about the order of operations changes. Alpha is handled before the filter, the layout direction check follows, bounds are set before drawing, and the restore runs both in the catch and at the end. The f > 0 guard and the positive width and height guard keep their placement, and the comment about nothing being drawn at alpha 0 stays true.

A test should pin down both transitions above. After alpha 0.5 plus a filter, then alpha 1 with the same filter, dirty must be true and saveLayer must be called with a paint holding that filter. The mirror sequence with the filter cleared must also leave dirty true. A subclass whose applyAlpha returns true should see dirty follow only the filter. One further case should check that the paint instance is created once across several calls. Another should check that the negated bounds are still passed when onDraw throws.

@@ -10,8 +10,9 @@
 
 public abstract class BasePainter {
     /**
-     * When true, onDraw runs inside saveLayer with paint. It is set true when the paint takes an
-     * alpha other than 1 or a non-null filter, and false when it takes alpha 1 or a null filter.
+     * When true, onDraw runs inside saveLayer with paint. It is true exactly when the paint carries
+     * an alpha other than 1 or a non-null filter that the subclass hooks did not take over; a
+     * change to one of the two never clears the layer that the other one still needs.
      */
     public boolean dirty;
     /**
@@ -22,6 +23,10 @@
     public ColorTint colorFilter;
     public LayoutDirectionMode layoutDirection = LayoutDirectionMode.Ltr;
     public PaintHandle paint;
+    /** True while paint carries an alpha other than 1 set by drawPainter. */
+    private boolean alphaOnPaint;
+    /** True while paint carries a non-null filter set by drawPainter. */
+    private boolean filterOnPaint;
 
     /**
      * Return true when the subclass applies alpha itself; drawPainter then leaves paint and dirty
@@ -50,89 +55,109 @@
     public abstract long getIntrinsicSize();
 
     /**
+     * Returns paint, creating and storing it on first use.
+     */
+    private PaintHandle obtainPaint() {
+        PaintHandle paint = this.paint;
+        if (paint == null) {
+            paint = ListUtils.createPaint();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Offers a changed alpha to applyAlpha and, when the subclass declines, records it on paint.
+     */
+    private void updateAlpha(float f) {
+        if (this.alpha == f) {
+            return;
+        }
+        if (!applyAlpha(f)) {
+            if (f == 1.0f) {
+                PaintHandle paint = this.paint;
+                if (paint != null) {
+                    paint.setAlpha(f);
+                }
+                this.alphaOnPaint = false;
+            } else {
+                obtainPaint().setAlpha(f);
+                this.alphaOnPaint = true;
+            }
+            this.dirty = this.alphaOnPaint || this.filterOnPaint;
+        }
+        this.alpha = f;
+    }
+
+    /**
+     * Offers a changed filter to applyColorFilter and, when the subclass declines, records it on
+     * paint.
+     */
+    private void updateColorFilter(ColorTint colorFilter) {
+        if (MatrixUtils.areEqual(this.colorFilter, colorFilter)) {
+            return;
+        }
+        if (!applyColorFilter(colorFilter)) {
+            if (colorFilter == null) {
+                PaintHandle paint = this.paint;
+                if (paint != null) {
+                    paint.setColorFilter(null);
+                }
+                this.filterOnPaint = false;
+            } else {
+                obtainPaint().setColorFilter(colorFilter);
+                this.filterOnPaint = true;
+            }
+            this.dirty = this.alphaOnPaint || this.filterOnPaint;
+        }
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Passes the space left around the painter to the draw context before onDraw.
+     */
+    private static void insetBounds(DrawTarget drawScope, float width, float height) {
+        ((ErrorChannel) drawScope.getDrawContext().file).setBounds(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Passes the negated space back once onDraw has finished or failed.
+     */
+    private static void restoreBounds(DrawTarget drawScope, float width, float height) {
+        ((ErrorChannel) drawScope.getDrawContext().file).setBounds(-0.0f, -0.0f, -width, -height);
+    }
+
+    /**
      * j packs the painter's width into the high 32 bits and its height into the low 32 bits as
      * float bits, the same way drawScope.getSize() does; f is the alpha.
      */
     public final void drawPainter(DrawTarget drawScope, long j, float f, ColorTint colorFilter) {
-        PaintHandle paint;
-        if (this.alpha != f) {
-            if (!applyAlpha(f)) {
-                PaintHandle paint2 = this.paint;
-                if (f == 1.0f) {
-                    if (paint2 != null) {
-                        paint2.setAlpha(f);
-                    }
-                    this.dirty = false;
-                } else {
-                    if (paint2 == null) {
-                        PaintHandle createPaint = ListUtils.createPaint();
-                        PaintHandle paint3 = this.paint;
-                        paint2 = paint3 == null ? createPaint : paint3;
-                        if (paint3 == null) {
-                            this.paint = createPaint;
-                        }
-                    }
-                    paint2.setAlpha(f);
-                    this.dirty = true;
-                }
-            }
-            this.alpha = f;
-        }
-        if (!MatrixUtils.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                PaintHandle paint4 = this.paint;
-                if (colorFilter == null) {
-                    if (paint4 != null) {
-                        paint4.setColorFilter(null);
-                    }
-                    this.dirty = false;
-                } else {
-                    if (paint4 == null) {
-                        PaintHandle createPaint2 = ListUtils.createPaint();
-                        PaintHandle paint5 = this.paint;
-                        paint4 = paint5 == null ? createPaint2 : paint5;
-                        if (paint5 == null) {
-                            this.paint = createPaint2;
-                        }
-                    }
-                    paint4.setColorFilter(colorFilter);
-                    this.dirty = true;
-                }
-            }
-            this.colorFilter = colorFilter;
-        }
+        updateAlpha(f);
+        updateColorFilter(colorFilter);
         LayoutDirectionMode layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        // Painter width and height, unpacked from j the same way the scope size is.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
         // Leftover width and height. Example: a 300x200 scope and a 100x50 painter give 200 and
         // 150.
-        float f2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         long size = drawScope.getSize();
-        ((ErrorChannel) drawScope.getDrawContext().file).setBounds(0.0f, 0.0f, f2, Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j)));
+        float f2 = Float.intBitsToFloat((int) (size >> 32)) - width;
+        float f3 = Float.intBitsToFloat((int) (size & 4294967295L)) - height;
+        insetBounds(drawScope, f2, f3);
         // Nothing is drawn at alpha 0 or below, or with a zero or negative width or height, but
         // the bounds are still negated at the end.
         if (f > 0.0f) {
             try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
+                if (width > 0.0f && height > 0.0f) {
                     if (this.dirty) {
                         // The layer bounds are built from the painter's size j.
-                        RectBounds bounds = SecurityIconCache.packRange(0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) << 32));
+                        RectBounds bounds = SecurityIconCache.packRange(0L, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32));
                         LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
-                        PaintHandle paint6 = this.paint;
-                        if (paint6 == null) {
-                            PaintHandle createPaint3 = ListUtils.createPaint();
-                            PaintHandle paint7 = this.paint;
-                            if (paint7 != null) {
-                                createPaint3 = paint7;
-                            } else {
-                                this.paint = createPaint3;
-                            }
-                            paint = createPaint3;
-                        } else {
-                            paint = paint6;
-                        }
+                        PaintHandle paint = obtainPaint();
                         try {
                             canvas.saveLayer(bounds, paint);
                             onDraw(drawScope);
@@ -144,10 +169,10 @@
                     }
                 }
             } catch (Throwable th) {
-                ((ErrorChannel) drawScope.getDrawContext().file).setBounds(-0.0f, -0.0f, -f2, -(Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j))));
+                restoreBounds(drawScope, f2, f3);
                 throw th;
             }
         }
-        ((ErrorChannel) drawScope.getDrawContext().file).setBounds(-0.0f, -0.0f, -f2, -(Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j))));
+        restoreBounds(drawScope, f2, f3);
     }
 }
